When a cookbook refresh finishes, a screen can only observe a loading flag and a message. The message is empty both when the cached cookbook already matched the server and when a new one was just fetched, so we can't tell people that the cookbook changed. Failures are just as blurred: a server that gave no version looks the same as a newer cookbook that couldn't be fetched.

Let screens observe which of these endings the last refresh had, with nothing reported until one finishes and while another runs. A signed-out call should leave it alone. Existing results, messages and server calls must stay as they are.

The refresh already works out everything a screen would want to know and then throws most of it away. The `when` that compares `cachedVersion` with `serverVersion` has three branches, but they all collapse into one Boolean, `ok`. When `ok` is true the message becomes null, whether the versions matched or `cookbook.refresh(emptyMap())` ran and succeeded. Null is also what `messageState` starts with, so a screen watching it can't even tell a good ending from no refresh at all.

The false side loses just as much. `ok` is false when a cached version exists and the server gives none, in which case nothing is fetched and the phone's copy may well be current. It is also false when the server gives a different version and the cookbook's own refresh fails, in which case the copy is known to be behind. And it is false when there is no readable cached version and the refresh fails. Those are three different things to tell someone, and only this function is in a position to separate them.

I want a small enum, `Outcome`, with one value per ending, published through a StateFlow next to the two that exist. Widening the return type of `refresh()` would be the other obvious route, but `StartupTask` calls it in a lambda and drops the result, so a screen would learn nothing from a startup run. A flow reaches any screen regardless of who started the refresh. Working the ending out from the message text would be worse, since that text is wording for the user and says nothing on success. So `refresh()` keeps its Boolean and its parameterless signature.

The `when` can produce the enum directly. The first two branches keep their conditions and order, giving `UNVERIFIED` and `UNCHANGED`. The old `else` becomes a condition of its own: if `cookbook.refresh(emptyMap())` returns true the result is `DOWNLOADED`. If it returns false, a non-null `cachedVersion` means `OUTDATED` and a null one means `UNAVAILABLE`. The call is still reached only when the first two conditions fail, and still made at most once, so the traffic does not change. `ok` is then true for exactly `UNCHANGED` and `DOWNLOADED`, the same cases as today, and the message choice that follows can stay untouched.

Take a cached "5". If the server also says "5", `ok` is true and the message is null today; if it says "6" and the fetch succeeds, the observable result is identical. With the new lines the first gives `UNCHANGED` and the second `DOWNLOADED`, with `ok` still true in both. If the server says "6" and the fetch returns false, `ok` is false, exactly as when the server gives no version; now these become `OUTDATED` and `UNVERIFIED`.

A StateFlow does not emit a value equal to the one it holds, so two downloads in a row would look like one if the old value stayed in place. I therefore set the flow to null as a run starts, right after the loading flag goes up. That also keeps a "cookbook updated" notice from outliving the run it describes, and if a run throws or is cancelled before the result is known, the flow stays null rather than claiming an ending that never happened. A slow collector can still miss the brief null, which is acceptable for something that describes state rather than a queue of events.

The signed-out return comes before any of this, so such a call leaves the previous value alone, just as it does not raise the loading flag. One oddity stays as it is: the cached version is dropped when blank, but the server's is not, so a blank server version against a cached "5" still counts as different and triggers the fetch. If that fails the outcome is `OUTDATED`. The outcome is set just before the message, with no suspension between the two, so any mismatch a screen combining them could see is momentary.

Tests should pin each of the five endings together with the Boolean and whether the cookbook's refresh was called: not at all for `UNCHANGED` and `UNVERIFIED`, once for the others. They should also check that the value is null before the first run and during a later one, and that a signed-out call does not alter it. The comment at the top names what is published, so it has to mention the outcome too.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the shared cookbook only when the server's version check differs from the cached one,
- * and publishes a loading flag and a message for the user as StateFlows. A mutex lets only one
- * refresh run at a time. Each run decodes the cached and server check texts through decodeCheck,
- * then either keeps the cache or calls the cookbook's own refresh.
+ * and publishes a loading flag, a message for the user and the outcome of the last run as
+ * StateFlows. A mutex lets only one refresh run at a time. Each run decodes the cached and server
+ * check texts through decodeCheck, then either keeps the cache or calls the cookbook's own refresh.
  */
 package cookbook.ui
 
@@ -24,6 +24,28 @@
     private val messageState = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = messageState.asStateFlow()
 
+    /** How a refresh ended, for screens that need more than the message tells. */
+    enum class Outcome {
+        /** The server gave the cached version, so nothing was fetched. */
+        UNCHANGED,
+        /** The cookbook's own refresh succeeded. */
+        DOWNLOADED,
+        /** The server gave no version, so the phone's copy may or may not be current. */
+        UNVERIFIED,
+        /** The server gave a different version, but the cookbook's own refresh failed. */
+        OUTDATED,
+        /** No cached version could be read and the cookbook's own refresh failed. */
+        UNAVAILABLE
+    }
+
+    private val outcomeState = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Null until a refresh has finished and again while one runs, so that two equal outcomes in a
+     * row are still separate changes. A signed-out call leaves it as it was.
+     */
+    val outcome: StateFlow<Outcome?> = outcomeState.asStateFlow()
+
     init {
         AppContainer.pendingTasks.add(StartupTask(1, null, 1))
     }
@@ -36,6 +58,7 @@
     suspend fun refresh(): Boolean = mutex.withLock {
         if (!AppContainer.account.isSignedIn()) return false
         loadingState.value = true
+        outcomeState.value = null
         try {
             val cookbook = AppContainer.cookbook
             val cachedVersion = decodeCheck(cookbook.text)?.version?.takeIf { !it.isBlank() }
@@ -44,11 +67,15 @@
             }.getOrNull()
             val serverVersion = decodeCheck(checkText)?.version
             // A cached cookbook is kept when the server gives no version or the same one.
-            val ok = when {
-                    cachedVersion != null && serverVersion == null -> false
-                    cachedVersion != null && serverVersion == cachedVersion -> true
-                    else -> cookbook.refresh(emptyMap())
-                }
+            val result = when {
+                cachedVersion != null && serverVersion == null -> Outcome.UNVERIFIED
+                cachedVersion != null && serverVersion == cachedVersion -> Outcome.UNCHANGED
+                cookbook.refresh(emptyMap()) -> Outcome.DOWNLOADED
+                cachedVersion != null -> Outcome.OUTDATED
+                else -> Outcome.UNAVAILABLE
+            }
+            val ok = result == Outcome.UNCHANGED || result == Outcome.DOWNLOADED
+            outcomeState.value = result
             messageState.value =
                 if (ok) {
                     null
